Community detection by fitness always makes exactly ten passes over the vertices. On a graph that is still changing in the tenth pass, the caller gets an unfinished grouping with no sign of it and no way to ask for more passes. On a graph that settles early, the remaining passes are wasted. Let callers choose the pass limit, with ten as the default and values below one rejected. End a run once a full pass moves nothing, and let callers ask whether the latest run settled. Default groupings must stay the same.

The loop in findCommunityNodeSetList is bounded by the literal 10, and its own comment admits that there is no convergence check. Each pass hands every vertex to chechFitnessGrow and then carries on, whatever happened. Nothing records whether a vertex changed its set, so the method cannot distinguish a grouping that came to rest in pass two from one that was cut off while vertices were still moving. The caller gets a list either way, and the list looks equally final in both cases.

Two gaps come from that one literal. A caller with a slow graph cannot ask for an eleventh pass, and would not know that one is needed. A caller with an easy graph pays for ten passes regardless. I want to treat these together, because a higher limit is only comfortable if it costs nothing once the work is done, and stopping early requires the same knowledge that the caller is missing: did the last pass move anything?

Stopping after an idle pass is safe for results. The header comment says that a vertex moves when the summed fitness change is positive, and that the delta methods restore the shared set after trying a vertex in or out. So a pass without a move leaves every community as it found it, and the next pass faces the same sets and makes the same decisions. The one assumption is that the graph itself is not altered during a run, which the present loop relies on just as much. The default limit of ten therefore gives the same groupings as today, only sooner when the sets come to rest early.

To detect a move, I compare the set that getCommunity returns for the vertex before and after the call to chechFitnessGrow. Members of a community point at the same set object, as the comment on nodeCommuntyMap says, so reference comparison is the right test. Comparing with equals would be wrong: the set is mutable and shared, and the question is which set the vertex belongs to, not what that set contains now. The obvious alternative is to have chechFitnessGrow report the move through its return value, but that alters a method other code may call or override, which I would have to check first. The loop can find out without touching it.

Take a graph where the first two passes move vertices and the third moves none. Today i still runs from 0 to 9, so seven more passes follow that can change nothing. With the new condition, settled is still true when the third pass ends, the loop stops there, and isSettled answers true. Now take a graph where some vertex still moves in the tenth pass. Today the caller gets that grouping in silence. With the default limit the grouping is the same, but isSettled answers false, and the caller can set the limit to 50 and run again.

The flag needs care at the edges. It is cleared at the start of a run, otherwise a second run on the same object would see the true left by the first and skip the loop altogether. Each pass sets it to true before visiting vertices, and any move clears it, so a graph without vertices settles in its first pass. A run whose final permitted pass happens to be idle also counts as settled, which is correct. Before any run the answer is false.

A limit of zero or less would skip the loop and return the starting sets, which is never a useful detection result, so setMaxPasses throws IllegalArgumentException for it. I keep the limit as a setter instead of another constructor argument: LocalCommunityTest builds the object with just a graph, and that call keeps working with ten passes. The header and loop comments both state a fixed ten passes, so they have to change too.

A test should pin down four things: the default grouping on a small graph is unchanged; a limit of one on a graph that moves a vertex in its first pass leaves isSettled false; a generous limit on the same graph ends with it true; and zero is rejected. Running the same object twice is worth a case as well, since that guards the clearing of the flag.

@@ -1,7 +1,8 @@
 /*
  * Groups a graph's vertices into communities by local moves on a fitness score. Each vertex starts
  * alone in its own set, and members of one community share one mutable set through a vertex-to-set
- * map. Ten passes visit every vertex and move it into a neighbour's set when the summed fitness
+ * map. Repeated passes, at most ten unless the caller sets another limit, end early once one moves
+ * nothing. Each visits every vertex and moves it into a neighbour's set when the summed fitness
  * change is positive. The delta methods add or remove the vertex in the shared set and then
  * restore it.
  */
@@ -42,11 +43,44 @@
 	 * total degree grows.
 	 */
 	private double alpha=0.1;
+	
+	/**
+	 * Largest number of passes over the vertices in one run.
+	 */
+	private int maxPasses=10;
+	
+	/**
+	 * True when the last pass of the latest run moved no vertex.
+	 */
+	private boolean settled=false;
 
 	public FitnessOptimization(Graph graph)
 	{
 		this.graph=graph;
 	
+	}
+	
+	/**
+	 * Sets the largest number of passes for later runs; a run still ends sooner when a whole pass
+	 * moves no vertex.
+	 */
+	public void setMaxPasses(int maxPasses)
+	{
+		if(maxPasses<1)
+		{
+			throw new IllegalArgumentException("maxPasses must be at least 1: "+maxPasses);
+		}
+		
+		this.maxPasses=maxPasses;
+	}
+	
+	/**
+	 * Tells whether the latest run ended because no vertex moved any more. False means that the
+	 * pass limit cut the run short, or that there has been no run yet.
+	 */
+	public boolean isSettled()
+	{
+		return settled;
 	}
 	
 	public List findCommunityNodeSetList()
@@ -55,10 +89,13 @@
 		initialEachNodeACommunity();
 		
 		
-		// Runs ten passes with no convergence check; a move takes effect at once, so vertices
-		// later in the same pass see the updated sets.
-		for(int i=0;i<10;i++)
-		{
+		settled=false;
+		
+		// Stops after a pass without moves, since the next pass would see the same sets; a move
+		// takes effect at once, so vertices later in the same pass see the updated sets.
+		for(int i=0;i<maxPasses && !settled;i++)
+		{
+			settled=true;
 			
 			Iterator iter=graph.getVertexIterator();
 			
@@ -66,7 +103,15 @@
 			{
 				Vertex v=(Vertex)iter.next();
 				
+				Set oldCommunity=getCommunity(v);
+				
 				chechFitnessGrow(v);
+				
+				// Compares references, because the sets are shared and change in place.
+				if(getCommunity(v)!=oldCommunity)
+				{
+					settled=false;
+				}
 						
 			}
 
